The four playback modes in PlayResultListener each carry their own full copy of the success handling: the same cast, the same log line, the same check on the launcher state and the same notice to CastCallbackHandler when leaving state 4. Only the target state differs, and modes 1 and 3 do not differ at all. Modes 0 and 1 also repeat each other on error. A change to the way playback leaves standby has to be made four times, and a missed copy would go unnoticed. Please have these rules stated once, with every mode behaving exactly as it does today.

The success side of this listener is a switch on mode, and its first four branches are the same piece of code written out four times. Each casts the result to Boolean, logs "playContent(): onSuccess." at verbose level, takes the launcher into a local, compares its state with a target, tells CastCallbackHandler 2 if the state is 4, and then stores the target. The only thing that varies is the target number: 1 for mode 0, 3 for mode 1, 2 for mode 2 and 3 for mode 3.

The trouble is that the target number appears twice in every copy, once in the comparison and once in the assignment, and the standby rule appears once per copy. Nothing ties the two numbers together. If someone adjusts one branch and forgets the other number, the listener either stores a state it did not check for or skips a move it should make, and the compiler has nothing to say about it. The branches are consistent at present, so this is a maintenance hazard and not a live fault.

The rule most likely to need attention is the one about state 4. It decides when the rest of the app hears that the connection has changed, and it has an order to it: the handler is called first, while the launcher still holds 4, and the new state is stored afterwards. Whoever touches that order has to find all four copies. I want that rule to live in a single method that takes the target state as an argument.

So I put the shared steps in a private method, finishPlayback, which receives the raw result and the target state. Each playback branch of onSuccess is then one call that names its target, followed by its break. The switch reads as a table from mode to state, which is the information a reader actually comes to it for.

The cast goes into the shared method along with everything else, and it stays the first statement there. That position matters, because a result of some other type must throw before the log line and before any state is touched. The local variable that receives the cast is not used for anything further, today or afterwards, but the cast itself has an effect, so I keep it. A null result passes a cast to Boolean, so it carries on to the state check just as it does now.

Modes 1 and 3 have identical success bodies, both ending in state 3. With a shared method I could still write two branches with the same call, but two case labels on one body say plainly that the modes agree. It also means that they cannot drift apart by accident. If they ever need to differ on success, splitting the labels again is trivial.

The error side has a smaller instance of the same thing. Modes 0 and 1 both log the message at verbose level and show the toast "Error in Launching Content!" with the short duration. I give those two a common body in the same way. I do not go further and build a general error helper: the other modes probably differ in their text or in whether they show anything at all, and a helper with optional parameters for that would be harder to read than the branches it replaces.

I consider working out the target state in the constructor and storing it in a field next to mode. It would make onSuccess shorter still, but the standby mode would then need a special value or its own flag, and the mapping would move away from the place where it is used. A static array indexed by mode has a similar drawback, since any mode outside the playback range has to be fenced off before the lookup. The switch handles that naturally through its default branch.

I also leave the standby branch out of the shared method. It does its own cast and is not a playback result, so it should not write the playback log line. Going by the comment above onSuccess, state 4 is the standby connection, and passing 4 to the playback method would bring in a state check meant for leaving standby, not for entering it. I reword that comment so it says that playback modes hand over to finishPlayback while the default branch sets the standby state itself.

Another home for this logic would be MediaLauncher, since it owns the state. That may well be the better long-term place, but it means changing a class other code depends on, and every other writer of that field would need to be considered first. Keeping the method private here gets rid of the repetition without widening anybody's interface.

Two examples show that the outcome holds. Take mode 1 with the launcher at state 4 and a result of Boolean.TRUE. Under the present code the cast succeeds, 4 is not 3, the handler receives 2 and the state becomes 3. With the shared method the target is 3, the same comparison holds, the handler again receives 2 and the state again ends at 3. For mode 0 starting from state 3, both versions store 1 without calling the handler, and starting from state 1 both write the log line and leave everything else alone.

The other example is a result of the wrong type, say a String, in mode 2. Today the cast in that branch throws a ClassCastException before the log call, so the launcher keeps its state. Afterwards the exception comes from finishPlayback, one frame deeper, with the same type and the same untouched state. The extra stack frame is the only difference I can find, and no caller should depend on it.

The callers I know of build the listener with a launcher and one of the modes 0, 2, 3 or 4 and pass it straight to a player. The constructor and both public fields keep their form, so nothing there needs to change. One detail to check is the type of the launcher's state field: the new method takes an int and assigns it, which needs the field to be an int or wider. It is probably an int, given the small literals stored in it, but a narrower type would accept those literals and reject my parameter.

A test should pin the table down, not the method. For each mode from 0 to 3 it should start the launcher at states 1, 2, 3 and 4, deliver a Boolean, and check the final state along with whether the handler is told 2, which must happen only from state 4. I would add one case per mode with a result that is not a Boolean, expecting the exception and an unchanged state. On the error side, modes 0 and 1 should each produce the same toast text.

@@ -28,64 +28,22 @@
         this.launcher = launcher;
     }
 
-    // Each mode records the launcher state it switches to; state 4 is the standby connection.
+    // Each playback mode only names the launcher state it ends in and leaves the move itself to
+    // finishPlayback. State 4 is the standby connection, which the default branch sets on its own.
     @Override
     public void onSuccess(final Object result) {
         switch (mode) {
             case 0: {
-                // Every success branch casts the result to Boolean first, so a result of another
-                // type throws before the state changes.
-                Boolean launched = (Boolean)result;
-                final String LOG_TAG = "MediaLauncherSingleton";
-                Log.v(LOG_TAG, "playContent(): onSuccess.");
-                final MediaLauncher launcher = this.launcher;
-                // Worked case for mode 0: from state 4 the handler gets 2 and the state becomes 1;
-                // from state 3 it becomes 1 with no callback; at state 1 nothing happens.
-                if (launcher.state != 1) {
-                    if (launcher.state == 4) {
-                        CastCallbackHandler.getInstance().onConnectionChanged(2);
-                    }
-                    launcher.state = 1;
-                }
+                finishPlayback(result, 1);
                 break;
             }
-            case 1: {
-                Boolean launched = (Boolean)result;
-                final String LOG_TAG = "MediaLauncherSingleton";
-                Log.v(LOG_TAG, "playContent(): onSuccess.");
-                final MediaLauncher launcher = this.launcher;
-                if (launcher.state != 3) {
-                    if (launcher.state == 4) {
-                        CastCallbackHandler.getInstance().onConnectionChanged(2);
-                    }
-                    launcher.state = 3;
-                }
+            case 1:
+            case 3: {
+                finishPlayback(result, 3);
                 break;
             }
             case 2: {
-                Boolean launched = (Boolean)result;
-                final String LOG_TAG = "MediaLauncherSingleton";
-                Log.v(LOG_TAG, "playContent(): onSuccess.");
-                final MediaLauncher launcher = this.launcher;
-                if (launcher.state != 2) {
-                    if (launcher.state == 4) {
-                        CastCallbackHandler.getInstance().onConnectionChanged(2);
-                    }
-                    launcher.state = 2;
-                }
-                break;
-            }
-            case 3: {
-                Boolean launched = (Boolean)result;
-                final String LOG_TAG = "MediaLauncherSingleton";
-                Log.v(LOG_TAG, "playContent(): onSuccess.");
-                final MediaLauncher launcher = this.launcher;
-                if (launcher.state != 3) {
-                    if (launcher.state == 4) {
-                        CastCallbackHandler.getInstance().onConnectionChanged(2);
-                    }
-                    launcher.state = 3;
-                }
+                finishPlayback(result, 2);
                 break;
             }
             default: {
@@ -103,12 +61,7 @@
     @Override
     public void onError(final ErrorResult result) {
         switch (mode) {
-            case 0: {
-                final String LOG_TAG = "MediaLauncherSingleton";
-                Log.v(LOG_TAG, "playContent(): onError: " + result.message);
-                Toast.makeText(this.launcher.getContext(), "Error in Launching Content!", Toast.LENGTH_SHORT).show();
-                break;
-            }
+            case 0:
             case 1: {
                 final String LOG_TAG = "MediaLauncherSingleton";
                 Log.v(LOG_TAG, "playContent(): onError: " + result.message);
@@ -138,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Finishes a successful playback request by moving the launcher to {@code newState}. All
+     * playback modes share these steps; the standby connection does not come through here.
+     */
+    private void finishPlayback(final Object result, final int newState) {
+        // The cast comes first, so a result of another type throws before the state changes.
+        Boolean launched = (Boolean)result;
+        final String LOG_TAG = "MediaLauncherSingleton";
+        Log.v(LOG_TAG, "playContent(): onSuccess.");
+        final MediaLauncher launcher = this.launcher;
+        // Worked case for newState 1: from state 4 the handler gets 2 and the state becomes 1;
+        // from state 3 it becomes 1 with no callback; at state 1 it stays as it is.
+        if (launcher.state != newState) {
+            // The handler is told before the new state is stored, while the launcher is still at 4.
+            if (launcher.state == 4) {
+                CastCallbackHandler.getInstance().onConnectionChanged(2);
+            }
+            launcher.state = newState;
+        }
+    }
 }
